The country-detection flow on the language/city screen repeats the same "store the country, then fetch its cities" pair in about eight places. The Saudi Arabia fallback is spelled out literally each time, and the Huawei check duplicates the general no-Play-Services branch. fetchCitiesFor and saveCountry each keep two near-identical branches that differ only in which country's values they use. Any change to the fallback or the fetch start has to be copied into every spot, which invites drift. The flow should read as one path with a single fallback. Detection results, stored preferences and city requests must stay exactly as they are.

Country detection here runs through a chain of fallbacks: Play Services availability, then location permission, the last known fix and Geocoder, then the SIM or network ISO code, and finally a Saudi Arabia default. Every branch that settles on a country ends with the same two calls, saveCountry(x) followed by fetchCitiesFor(x). In detectCountry, detectCountryFromLocation and detectCountryFromSim, x is the literal "Saudi Arabia", which appears five times as a pair, plus once more inside fetchCitiesFor. If the fallback country or the order of the two calls ever changes, every site has to be edited by hand. Missing one would leave a branch that stores one country but fetches cities for another.

I want a single place that states "this is the country, store it and load its cities". I'll add applyCountry(String), which calls saveCountry and then fetchCitiesFor in the same order as today. I'll also add applyDefaultCountry(), which passes a DEFAULT_COUNTRY constant holding "Saudi Arabia". Both helpers are private, so nothing outside the activity depends on them. The literal moves into one constant, and fetchCitiesFor uses that same constant for its non-Egypt request, so the value sent to fetchCities stays "Saudi Arabia".

detectCountry also has a redundant guard. When the device name contains "huawei" and googleServicesAvailable is not 0, it applies the default and returns early. The next statement applies the default whenever googleServicesAvailable is not 0, whatever the device. The Huawei condition is therefore a strict subset of the else branch and has no extra effect. I'll drop it and keep only the availability check, with a short comment saying devices without usable Play Services, Huawei included, fall straight to the default. Take a Huawei device whose availability status is 1. Today it enters the Huawei block, saves and fetches "Saudi Arabia", and returns. After the change it goes to the else branch and does exactly the same. A non-Huawei device with status 0 calls requestLocationIfPermitted both before and after. With the check gone, AppUtils.getDeviceName is no longer called here, but AppUtils stays imported because setupCityList still uses isTablet.

detectCountryFromGeocoder calls detectCountryFromSim in three places: when the address list is empty, when the country name is null, and in the catch. I'll flatten it. Inside the try, if there is an address with a non-null country name, it calls applyCountry and returns. Every other path, including any exception, falls through to one detectCountryFromSim call after the try/catch. I'm deliberately keeping applyCountry inside the try rather than moving it after the block. Today an exception thrown from saveCountry or fetchCitiesFor in that branch is caught and sends the flow to the SIM lookup. Keeping the call inside the try preserves that.

In detectCountryFromSim the same idea applies. If a code was detected it goes to applyCountry, otherwise to applyDefaultCountry, and the catch calls applyDefaultCountry. Again the calls stay inside the try, so a failure while storing a detected code still ends in the default, as the existing comment says. The comment stays accurate.

fetchCitiesFor has two branches that each clear citiesLoaded, post LOADING and call fetchCities. Only the argument differs, "Egypt" or "Saudi Arabia". I'll normalise the input once with toLowerCase().trim(), decide whether it names Egypt, and then run the three statements once, choosing the argument with a conditional. The order stays the same: citiesLoaded is cleared before the status is posted and before the request starts. That matters because onDisconnected reads citiesLoaded while the request is outstanding. I'm keeping the default-locale toLowerCase() exactly as it is, since changing the locale would be a behavioural change this refactor shouldn't make.

saveCountry is the same shape: four setter calls in each branch that differ only in resource IDs. I'll compute one boolean from the existing equalsIgnoreCase test and choose each resource ID with a conditional, keeping the getResources().getString style. The "Default: Saudi Arabia" comment moves above the boolean. The old-entry carry-over of country and city IDs below it is untouched.

I considered sharing one "is this Egypt" helper between saveCountry and fetchCitiesFor, since they ask nearly the same question. They don't ask it identically, though. fetchCitiesFor trims the value and saveCountry does not, so an input with surrounding spaces such as " egypt" stores Saudi Arabia but fetches the Egypt list. Merging the two tests would change one of them. That inconsistency deserves its own decision rather than being folded quietly into a cleanup, so each method keeps its own test, now written once per method instead of once per branch.

Worked example: a SIM reporting "EG" with the geocoder unavailable. Today detectCountryFromSim lowercases it to "eg" and calls saveCountry("eg"), which stores the Egypt resources, then fetchCitiesFor("eg"), which clears citiesLoaded, posts LOADING and calls fetchCities("Egypt"). After the change, applyCountry("eg") makes the same two calls in the same order. saveCountry's boolean is true and picks the egypt_* resources, and fetchCitiesFor's normalised check is true and passes "Egypt".

Second example: the geocoder returns "Kuwait". Today saveCountry stores the ksa_* resources and fetchCitiesFor asks for "Saudi Arabia". After the change both booleans are false, the ksa_* IDs are chosen, and the request uses DEFAULT_COUNTRY, which is the same string.

The remaining edge case is a last-location success with a null fix. It still applies the default rather than trying the SIM, as the comment above getLastLocation describes; it now does so through applyDefaultCountry. The reconnect retry in onConnected calls detectCountry, so it picks up the simplified branch automatically. Nothing outside the class calls the touched methods: SplashActivity only uses start, and the injector only sets preferences, so neither is affected.

A test should pin down, for each path, the stored Country and the argument passed to fetchCities. Those paths are no Play Services, including a Huawei device name; a null last location; a geocoder name of "Egypt" and of another country; a SIM code "eg", an unusable SIM code with a network code, and a telephony exception. It should also assert that citiesLoaded is false and LOADING is posted before fetchCities is invoked.

@@ -74,6 +74,11 @@
      */
     private boolean languageChanged = false;
 
+    /**
+     * Country used whenever detection cannot settle on another one.
+     */
+    private static final String DEFAULT_COUNTRY = "Saudi Arabia";
+
     @Override
     protected void onDestroy() {
         // Without this reset, a newly created instance would skip initUi in onResume.
@@ -157,18 +162,11 @@
             // fill; a reconnect retry rebuilds it here.
             setupCityList();
 
-            // Huawei with no Google Play Services -> immediate fallback
-            if (AppUtils.getDeviceName().contains("huawei") && googleServicesAvailable != 0) {
-                saveCountry("Saudi Arabia");
-                fetchCitiesFor("Saudi Arabia");
-                return;
-            }
-
+            // Without usable Play Services (Huawei devices included) the default applies at once.
             if (googleServicesAvailable == 0) {
                 requestLocationIfPermitted();
             } else {
-                saveCountry("Saudi Arabia");
-                fetchCitiesFor("Saudi Arabia");
+                applyDefaultCountry();
             }
 
         }
@@ -232,8 +230,7 @@
                             detectCountryFromGeocoder(location);
                         } else {
                             // No location found: fall back to Saudi Arabia
-                            saveCountry("Saudi Arabia");
-                            fetchCitiesFor("Saudi Arabia");
+                            applyDefaultCountry();
                         }
                     });
 
@@ -256,18 +253,15 @@
             if (addresses != null && !addresses.isEmpty()) {
                 String countryName = addresses.get(0).getCountryName();
                 if (countryName != null) {
-                    saveCountry(countryName);
-                    fetchCitiesFor(countryName);
-                } else {
-                    detectCountryFromSim();
+                    applyCountry(countryName);
+                    return;
                 }
-            } else {
-                detectCountryFromSim();
             }
         } catch (Exception e) {
-            // fallback to SIM/network
-            detectCountryFromSim();
-        }
+            // Any failure, including while applying the country, falls through to SIM/network
+        }
+        // No usable country name: fallback to SIM/network
+        detectCountryFromSim();
     }
 
     /**
@@ -293,33 +287,38 @@
             }
 
             if (detectedCountryCode != null) {
-                saveCountry(detectedCountryCode);
-                fetchCitiesFor(detectedCountryCode);
+                applyCountry(detectedCountryCode);
             } else {
-                saveCountry("Saudi Arabia");
-                fetchCitiesFor("Saudi Arabia");
+                applyDefaultCountry();
             }
         } catch (Exception e) {
             // Any failure in the lookup, such as a missing telephony service, ends in the Saudi
             // Arabia default.
-            saveCountry("Saudi Arabia");
-            fetchCitiesFor("Saudi Arabia");
-        }
+            applyDefaultCountry();
+        }
+    }
+
+    /**
+     * Stores the detected country and starts the matching city fetch; every detection path ends here.
+     */
+    private void applyCountry(String country) {
+        saveCountry(country);
+        fetchCitiesFor(country);
+    }
+
+    private void applyDefaultCountry() {
+        applyCountry(DEFAULT_COUNTRY);
     }
 
     private void fetchCitiesFor(String countryCode) {
         // Only "egypt" or "eg" (case ignored, spaces trimmed) selects the Egypt list; every other
         // value, such as "ae", fetches the Saudi Arabia list. Clearing citiesLoaded lets
         // onDisconnected mark a retry while this request is outstanding.
-        if (countryCode.toLowerCase().trim().equals("egypt") || countryCode.toLowerCase().trim().equals("eg")) {
-            citiesLoaded = false;
-            createViewModel().postStatusCode(DataStatus.LOADING);
-            createViewModel().fetchCities("Egypt");
-        } else {
-            citiesLoaded = false;
-            createViewModel().postStatusCode(DataStatus.LOADING);
-            createViewModel().fetchCities("Saudi Arabia");//fetch from saudi list
-        }
+        String normalized = countryCode.toLowerCase().trim();
+        boolean egypt = normalized.equals("egypt") || normalized.equals("eg");
+        citiesLoaded = false;
+        createViewModel().postStatusCode(DataStatus.LOADING);
+        createViewModel().fetchCities(egypt ? "Egypt" : DEFAULT_COUNTRY);
     }
 
     /**
@@ -328,18 +327,12 @@
     private void saveCountry(String countryCode) {
         Country country = new Country();
 
-        if (countryCode.equalsIgnoreCase("egypt") || countryCode.equalsIgnoreCase("eg")) {
-            country.setCountryNameEn(getResources().getString(R.string.egypt_en));
-            country.setCountryNameAr(getResources().getString(R.string.egypt_ar));
-            country.setCountryNameCode(getResources().getString(R.string.egypt_name_code));
-            country.setCountryCode(getResources().getString(R.string.eg_country_code));
-        } else {
-            // Default: Saudi Arabia
-            country.setCountryNameEn(getResources().getString(R.string.ksa_en));
-            country.setCountryNameAr(getResources().getString(R.string.ksa_ar));
-            country.setCountryNameCode(getResources().getString(R.string.ksa_name_code));
-            country.setCountryCode(getResources().getString(R.string.ksa_country_code));
-        }
+        // Default: Saudi Arabia, unless the value names Egypt.
+        boolean egypt = countryCode.equalsIgnoreCase("egypt") || countryCode.equalsIgnoreCase("eg");
+        country.setCountryNameEn(getResources().getString(egypt ? R.string.egypt_en : R.string.ksa_en));
+        country.setCountryNameAr(getResources().getString(egypt ? R.string.egypt_ar : R.string.ksa_ar));
+        country.setCountryNameCode(getResources().getString(egypt ? R.string.egypt_name_code : R.string.ksa_name_code));
+        country.setCountryCode(getResources().getString(egypt ? R.string.eg_country_code : R.string.ksa_country_code));
 
         // The stored country and city IDs carry over only when the old entry has a non-zero ID and
         // the same country code. Switching, for example, from Egypt to Saudi Arabia stores the new
